The status line under the request-info form on the ad page does not survive the view being rebuilt. After a rotation or any other configuration change, the "request sent" confirmation or the connectivity error line disappears. The typed fields come back, but the message box is already empty after a success. The user cannot tell whether the request went out, and may send it twice or not retry after a failure. The form should show the same outcome line after it is recreated. If the language changed in between, the line should appear in the new language.

Today the outcome of a send lives only in the views. On success, showSent clears messageText, sets statusText to R.string.request_info_sent and makes it VISIBLE. On failure, showSendError sets R.string.connectivity_problem_toast and makes it VISIBLE. The click listener hides the line with GONE before calling presenter.send. None of this is remembered by RequestInfoView itself. When the activity is recreated, the constructor runs init again, inflates the layout and injects a fresh presenter, and the status line comes back however the layout declares it.

The EditTexts are not the problem. They carry ids, so the framework's child state dispatch saves and restores their text, and as far as I know TextView's own saved state carries a pending setError as well. A plain TextView keeps neither its text nor its visibility unless freezesText is set, and the status line is very probably not declared that way. View visibility is never part of saved state in any case. So the one piece of the form that tells the user what happened is exactly the piece that gets dropped.

Two examples show the difference. First, a user fills in everything and taps send, and the presenter reports success. Now the message field is empty and statusText reads the "sent" string. The user rotates. Today the name, e-mail and phone come back, the message is empty, and there is no status line at all, which looks like a form nobody has used. With the change, the saved state holds R.string.request_info_sent, and after restore the same line is visible again.

Second, a send fails. The message is still typed and the connectivity line is showing. After a rotation today the form looks untouched, so nothing tells the user to retry. With the change, the connectivity line reappears.

I want the view to own this piece of state through the normal View save and restore hooks. One alternative is to push it into the presenter, but a new presenter is injected on every construction, so it would need its own persistence. The other is to save the status text as a string. I prefer to remember the string resource id in a new int field, statusRes, with 0 meaning no line. That is cheap to parcel. It also handles a locale change properly: the restored line is looked up again in the new configuration instead of showing stale text in the old language. A saved resource id cannot outlive an app update, because saved instance state does not carry over a reinstall, so the id stays valid.

To keep the field and the screen from drifting apart, every place that touches the status line goes through one private helper, showStatus(int). With 0 it sets the line GONE. Otherwise it sets the text from the resource and makes it VISIBLE, and in both cases it records the id. The click listener calls showStatus(0), and showSent and showSendError call it with their existing strings. The visible behaviour is the same as today, and the comment about hiding an earlier line when a new send starts stays true. showSent still clears messageText first. That is intentional and stays as is.

For the saving itself I add onSaveInstanceState, which wraps super's state in a small SavedState extending BaseSavedState and stores statusRes. I also add onRestoreInstanceState. If the incoming state is not ours, it hands it straight to super and returns, so a foreign or older Parcelable is handled exactly as View would handle it. Otherwise it restores super's part from getSuperState and then calls showStatus with the saved id. SavedState needs the usual Parcel constructor, writeToParcel, and a public static CREATOR, which means importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves the same way OnClickListener already does, as a member type inherited from View.

I deliberately leave the button lock out of saved state. showSending is driven by the presenter's own request lifecycle. A presenter injected after recreation probably knows nothing about a request begun by the old one, so it might never call showSending(false), and restoring a disabled button could leave the form stuck for good. A request in flight during a rotation keeps today's behaviour. Its outcome line may be lost, which is no worse than now.

Ordering needs one check. For a ViewGroup, the framework restores the group's own state before its children. My restore therefore runs before the EditTexts get their text back, and the two do not interact, because showStatus only touches statusText. The presenter.init(this) call in the constructor happens even earlier. If it prefills user data through setUserData, the restored EditText text then overwrites that prefill, which is the same order as today.

The framework only calls these hooks for a view with an id. The detail page finds this view through R.id.detail_request_info, so it has one, and the EditText ids keep working as before because child state is still dispatched by the default ViewGroup logic. In the layout editor preview nothing is ever restored, and showStatus uses no injected object, so the isInEditMode path is unaffected.

A test should pin down four things. After showSent, saving the state, constructing a new view with the same id and restoring should leave statusText VISIBLE with the "sent" string. The same round trip after showSendError should give the connectivity string. After a send click clears the line, the round trip should leave it GONE. And onRestoreInstanceState with a plain BaseSavedState or View's empty state should just pass it through without touching the line.

Callers need nothing new. setAd and every viewer method keep their signatures and visible effects. The only difference anyone sees is that the status line survives recreation.

@@ -8,6 +8,8 @@
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private EditText messageText;
     private Button sendButton;
     private TextView statusText;
+    // String resource of the status line now on screen, or 0 while it is hidden. Kept as an id
+    // rather than text so a line restored after a locale change is shown in the new language.
+    private int statusRes;
 
     public RequestInfoView(Context context) {
         super(context);
@@ -65,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // An earlier success or error line is hidden as soon as a new send starts.
-                statusText.setVisibility(GONE);
+                showStatus(0);
                 presenter.send(nameText.getText().toString(), emailText.getText().toString(),
                         phoneText.getText().toString(), messageText.getText().toString());
             }
@@ -78,9 +83,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fields keep their own text through their ids; only the status line is saved here.
+        // The sending lock is left out, since a recreated presenter may never release it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusRes = statusRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showStatus(savedState.statusRes);
+    }
+
     @SuppressWarnings("unchecked")
     public void setAd(Ad ad) {
         presenter.setAd(ad);
+    }
+
+    private void showStatus(int resId) {
+        // 0 hides the line; any other value is a string resource to show in it.
+        statusRes = resId;
+        if (resId == 0) {
+            statusText.setVisibility(GONE);
+        } else {
+            statusText.setText(resId);
+            statusText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -112,13 +148,43 @@
         // Only the message is cleared after success; name, e-mail and phone stay filled for the
         // next request.
         messageText.setText("");
-        statusText.setText(R.string.request_info_sent);
-        statusText.setVisibility(VISIBLE);
+        showStatus(R.string.request_info_sent);
     }
 
     @Override
     public void showSendError() {
-        statusText.setText(R.string.connectivity_problem_toast);
-        statusText.setVisibility(VISIBLE);
+        showStatus(R.string.connectivity_problem_toast);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int statusRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
